Undoing a counted dragon drop removes more than the action added. Stored stacks are matched with a loose item comparison, so undoing one action also deletes any equal drop that another script line added for the same dragon type, and `canUndo` reports true because of those other entries. An "all" action can wipe a single type's drop the same way. Each action should take back only the entries it put itself. Other actions' drops should stay, and the type's map should be left as it was before. An action that was never applied then has nothing to undo.

Today `apply` puts a fresh `DropCountInfo` under the action's own `stack` in the inner map for one element id, or for every `DragonType` when the type is "all". It keeps no record of what it put. `canUndo` and `undo` therefore work backwards from the item. They walk the stored keys and accept any key for which `func_77969_a(stack)` holds. `undo` then runs `removeIf` with that same test. The comment above that call already admits the result: every matching entry goes, not just the one this action put.

That is a real problem, because two script lines can add the same item to the same type with different quantities. `ContentHelper.toStack` probably builds a new `ItemStack` for each action, and `ItemStack` probably keeps identity equality, so each line ends up with its own key in the inner map. Take action A, ("fire", gem, 1, 2, 50, 100), and action B, ("fire", gem, 3, 4, 20, 50), both applied. The fire map then has two keys that compare equal under `func_77969_a`. Under the present lines, `A.undo()` removes both entries. After that `B.canUndo()` is false and B can never clear up after itself, yet its drop has already vanished. Under the new lines, `A.undo()` removes only A's entry, B's 3–4 drop stays, and `B.canUndo()` stays true until B itself is undone.

The "all" case is worse. An action C for "all" with the gem, undone, currently strips every gem entry from every type. That includes A's fire entry, which had nothing to do with C. With the change, C takes back exactly the one instance it placed in each type's map and nothing else.

The fix that fits the file is for the action to remember what it did. It also remains trustworthy to let `canUndo` and `undo` look only at that memory. I keep a map from element id to the exact `DropCountInfo` instance the action put there. An entry counts as "still ours" when the inner map for that id exists and `drops.get(stack) == info`. That is a reference comparison on the value, so it holds only if the same instance this action created still sits under its key. It does not depend on how `ItemStack` hashes. Even if keys compared by value, the identity check on the value would stop us from deleting someone else's entry.

I considered keeping `func_77969_a` and just stopping after the first match. That is still wrong, because the first match can be another action's entry, and iteration order in a `HashMap` gives no meaning to "first". I also considered `Map.remove(key, value)`. It compares values with `equals`, and I do not know whether `DropCountInfo` overrides that, so the explicit `==` check is safer and says what I mean.

The second gap is the inner map itself. `computeIfAbsent` creates it the first time a type receives a counted drop. `undo` never removes it, so after an apply/undo round trip `containsKey` answers differently than before the apply. I record the element ids whose inner map did not exist when `apply` ran. I check `containsKey` just before the same `computeIfAbsent` call, which works whatever the declared inner map type is. On undo, if such a map is empty after removing our entry, it is dropped from `MetaDragon.customCountDrops`. I only do this for maps the action created. An empty map that something else installed, for example during startup, is left alone. If action A created the fire map and B later added to it, undoing B first leaves A's entry and the map. Undoing A then empties the map and removes it. In the reverse order the map survives empty, because B did not create it. That is the cautious outcome.

Both record sets are cleared at the end of `undo`. A second `undo` does nothing, `canUndo` afterwards is false, and a later `apply` starts a fresh record. If `apply` runs twice without an undo, the second put replaces the first under the same key, because the key is this action's own stack object. The record then simply holds the newer instance, which is the one actually stored.

To keep `apply` readable I move the per-type work into a private helper that both branches call. The "all" branch still loops over `EnumSet.allOf(DragonType.class)`. Each type still gets its own `DropCountInfo` with identical values and still shares the one `ItemStack` key, so the existing comment about that stays true and moves with the call. `canUndo` becomes a loop over the recorded entries with a second small helper that answers "is this exact instance still stored". `undo` reuses that helper before removing anything, so an entry replaced or removed by someone else in the meantime is skipped instead of clobbered.

Because the checks no longer call `dragonType.equals`, a null type now only throws in `apply`. `canUndo` returns false and `undo` is a no-op for an action that never applied. The field comment claims the throw happens in all three methods, so it has to change, and so does the class header, which describes the loose matching. `Collections` is used only for the `emptyMap` default in the old `canUndo`, so that import goes. `HashSet` and `Set` come in for the created-types record.

The caller-visible difference is the one the task asks for. An action that was never applied no longer deletes anything when undone. One test currently calls `undo()` on a freshly built ("fire", gem, 1, 2, 50, 100) action. Under the present lines that wipes any gem entry in the fire map. Now it does nothing. If that test uses it as cleanup, it probably needs to undo the action it actually applied. The later `countDrop.apply()` followed by `canUndo()` still yields true, and `countDrop.undo()` still removes the gem from every type that this "all" action touched.

A test should pin down several things. Two "fire" gem actions both applied, with one undone, leaves exactly one gem entry, and it is the other action's quantities. An "all" action undone leaves a separately added fire gem in place. A type whose inner map did not exist before apply has no key after apply plus undo. `canUndo` is false both before any apply and after undo. A second undo changes nothing.

`describe`, `describeUndo`, `getOverrideKey` and the constructor keep their current behaviour. The stored format of `customCountDrops`, an element id mapping to stacks and `DropCountInfo`, is unchanged, so whatever reads it at drop time is unaffected.

@@ -1,16 +1,17 @@
 /*
  * A MineTweaker undoable action that adds a drop with a chance and a quantity range to one dragon
  * type, or to every DragonType when given "all". apply writes a DropCountInfo into the shared
- * MetaDragon.customCountDrops map, keyed first by element id and then by item stack. canUndo and
- * undo find stored stacks by comparing them with func_77969_a, so they can match a stack put there
- * by another action.
+ * MetaDragon.customCountDrops map, keyed first by element id and then by item stack, and remembers
+ * each instance it put. canUndo and undo look only at those instances, so an equal stack added by
+ * another action is left alone.
  */
 package su.ixneren.dragons.zenscripts;
 
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import minetweaker.IUndoableAction;
 import minetweaker.api.item.IItemStack;
@@ -25,7 +26,7 @@
 
     /**
      * Either an element id used directly as the outer map key, or the literal "all". A null value
-     * throws in apply, canUndo and undo at the equals call.
+     * throws in apply at the equals call; an action that never applied has nothing to undo.
      */
     private final String dragonType;
     private final ItemStack stack;
@@ -33,6 +34,16 @@
     private final int maxQuantity;
     private final int countChance;
     private final int chance;
+    /**
+     * The DropCountInfo instance this action put for each element id, so undo removes only its own
+     * entries and not equal stacks added by other actions.
+     */
+    private final Map<String, DropCountInfo> addedDrops = new HashMap<>();
+    /**
+     * Element ids whose inner map did not exist before apply, so undo can take the map away again
+     * once it is empty.
+     */
+    private final Set<String> createdTypes = new HashSet<>();
 
     public AddCountDropToDragons(String dragonType, IItemStack item, int minQuantity, int maxQuantity, int countChance, int chance) {
         this.dragonType = dragonType;
@@ -47,38 +58,38 @@
     public void apply() {
         if (dragonType.equals("all")) {
             for (DragonType type : EnumSet.allOf(DragonType.class)) {
-                // computeIfAbsent creates the inner map the first time a type gets a counted drop,
-                // so later puts for that type share it.
-                Map<ItemStack, DropCountInfo> drops = MetaDragon.customCountDrops.computeIfAbsent(type.getElementId(), k -> new HashMap<>());
                 // Each type gets its own DropCountInfo instance, all holding the same values,
                 // while every type's map uses the same ItemStack object as its key.
-                drops.put(stack, new DropCountInfo(chance, minQuantity, maxQuantity, countChance));
+                addDrop(type.getElementId());
             }
         } else {
-            Map<ItemStack, DropCountInfo> drops = MetaDragon.customCountDrops.computeIfAbsent(dragonType, k -> new HashMap<>());
-            drops.put(stack, new DropCountInfo(chance, minQuantity, maxQuantity, countChance));
+            addDrop(dragonType);
         }
+    }
+
+    private void addDrop(String elementId) {
+        // computeIfAbsent creates the inner map the first time a type gets a counted drop, so
+        // later puts for that type share it. Remember when this action was the one to create it.
+        if (!MetaDragon.customCountDrops.containsKey(elementId)) createdTypes.add(elementId);
+        Map<ItemStack, DropCountInfo> drops = MetaDragon.customCountDrops.computeIfAbsent(elementId, k -> new HashMap<>());
+        DropCountInfo info = new DropCountInfo(chance, minQuantity, maxQuantity, countChance);
+        drops.put(stack, info);
+        addedDrops.put(elementId, info);
     }
 
     @Override
     public boolean canUndo() {
-        // Looks up the dragonType's entries, or every type's for "all", and compares stacks with
-        // func_77969_a, not by map key.
-        if (dragonType.equals("all")) {
-            for (DragonType type : EnumSet.allOf(DragonType.class)) {
-                for (ItemStack storedStack : MetaDragon.customCountDrops.getOrDefault(type.getElementId(), Collections.emptyMap()).keySet()) {
-                    if (storedStack.func_77969_a(stack)) return true;
-                }
-            }
-            return false;
-        }
-        // Without this guard, the get below would return null for an unknown type and the loop
-        // would throw.
-        if (!MetaDragon.customCountDrops.containsKey(dragonType)) return false;
-        for (ItemStack storedStack : MetaDragon.customCountDrops.get(dragonType).keySet()) {
-            if (storedStack.func_77969_a(stack)) return true;
+        // Only the entries this action put count; an equal stack added by another action does not.
+        for (Map.Entry<String, DropCountInfo> added : addedDrops.entrySet()) {
+            if (isStillPresent(added.getKey(), added.getValue())) return true;
         }
         return false;
+    }
+
+    private boolean isStillPresent(String elementId, DropCountInfo info) {
+        // The stored value must be the very instance this action put, not just an equal one.
+        Map<ItemStack, DropCountInfo> drops = MetaDragon.customCountDrops.get(elementId);
+        return drops != null && drops.get(stack) == info;
     }
 
     @Override
@@ -88,19 +99,19 @@
 
     @Override
     public void undo() {
-        // If nothing matches, undo does nothing. Otherwise removeIf deletes every entry whose
-        // stack matches, not just the one this action put.
-        if (canUndo()) {
-            if (dragonType.equals("all")) {
-                for (DragonType type : EnumSet.allOf(DragonType.class)) {
-                    // getOrDefault hands back a throwaway map for a type that has no entry, so
-                    // removeIf there changes nothing.
-                    MetaDragon.customCountDrops.getOrDefault(type.getElementId(), new HashMap<>()).entrySet().removeIf((entry) -> entry.getKey().func_77969_a(stack));
-                }
-            } else {
-                MetaDragon.customCountDrops.get(dragonType).entrySet().removeIf((entry) -> entry.getKey().func_77969_a(stack));
+        // Removes only the entries this action put. An entry since replaced or removed elsewhere
+        // is skipped, and an inner map this action created goes away again once it is empty.
+        for (Map.Entry<String, DropCountInfo> added : addedDrops.entrySet()) {
+            String elementId = added.getKey();
+            if (!isStillPresent(elementId, added.getValue())) continue;
+            Map<ItemStack, DropCountInfo> drops = MetaDragon.customCountDrops.get(elementId);
+            drops.remove(stack);
+            if (drops.isEmpty() && createdTypes.contains(elementId)) {
+                MetaDragon.customCountDrops.remove(elementId);
             }
         }
+        addedDrops.clear();
+        createdTypes.clear();
     }
 
     @Override
